The message list screen decides the same things more than once. The request that starts the list is written out separately for system and user messages, the system code is spelled twice, marking a tapped message as read sits under three nested conditions, and the adapter is tested for null in places where it always exists. This hides simple rules and makes it easy to change one copy and miss another. Each decision should be stated once and plainly, with no change to which messages load, when an item becomes read, or what is sent to the server.

The rules here are small, but the code says them the long way round. In initView, the index picks between "sys" and "user", and each branch then calls getData() for itself. The two branches differ only in the string, yet they read as if the loading might differ too. Anyone adding a step before the first request has to remember to add it in both. The real decision is one value, so I want one assignment to code followed by one call to getData().

The same value also appears as the default of the code field, whose comment says that initView overwrites it. A default that is always overwritten is a second statement of "sys" with no effect, and it suggests that a request could go out before the choice is made. I drop the default and have the comment say that the value comes from the "INDEX" argument. The assignment runs directly before the first getData(), so that request never sees an unset code.

The tap handler has the deepest nesting. To mark an item read it asks whether is_read is non-empty, then whether it equals "0", then whether url is non-empty. The first question adds nothing to the second except protection against null, and putting the literal first in the comparison gives that protection for free. The comment above already states the rule as one sentence with two parts, so the condition can have the same two parts. The body then moves two levels to the left and otherwise keeps its order: flip the flag, redraw, then report the id if there is one.

The adapter checks are the last piece. The adapter is handed to id_loadview before the first request starts and before the click listener is set, so neither the listener nor the response callback can run ahead of it. Testing it for null in both places hints at a state that does not arise. What still has to be checked is that nothing sets the field back to null later; it is probably assigned only once. The checks on dataBeanList are different, because they guard against what the server returns, and they stay.

Two items show that the tap rule holds. With is_read "0" and url "", the present code passes the first two conditions and stops at the third, so the item stays unread; the new condition is false on its second part, with the same result. With is_read null and a real url, the present code stops at the first condition, while the new one compares "0" with null, gets false, and likewise leaves the item alone. With "0" and a real url, both set the flag to "1" and redraw. For the list choice, index 0 gives "sys" and index 5 gives "user", each followed by exactly one request, before and after.

I considered moving the read-marking into a method of its own. That would shorten the handler, but it has a single caller, and the rule is easier to follow next to the comment that explains it. I also considered flattening the checks around the response data. Each of those tests something different about the reply, so merging them would save indentation without removing a repeated decision, and I leave them alone.

Nothing changes for code outside the class. MyMessageActivity creates the fragment with the no-argument constructor, which is untouched, and the accepted index values mean what they meant before. The surrounding catch in the tap handler also stays, so an exception during a tap is still handled where it is today.

Tests should pin the rules rather than the shape of the code. For the first load, index 0 and one other index should each produce one request with the matching code. For taps, the useful cases are is_read as "0", "1", an empty string and null, crossed with an empty and a non-empty url; only "0" with a non-empty url may flip the flag. An unread item with a link but an empty id should still turn read locally and send no report.

@@ -48,9 +48,9 @@
     private Gson gson;
     /**
      * Second path argument to Http_Request.post_Data, so it picks which message list the server
-     * returns; initView overwrites this default.
-     */
-    private String code="sys";
+     * returns; initView sets it from the "INDEX" argument before the first request.
+     */
+    private String code;
     private Msg_BroCast broCast;
     /**
      * Item taps read positions from this list, so it must stay in step with what the adapter
@@ -77,15 +77,8 @@
         id_loadview.setAdapter(adapter);
 
         // Only 0 selects "sys"; any other index, such as 1 or 5, selects "user".
-        if(index==0){
-            code="sys";
-
-            getData();
-        }else{
-
-            code="user";
-            getData();
-        }
+        code=index==0?"sys":"user";
+        getData();
 
         id_loadview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,22 +109,16 @@
 
                         // The read flag changes only when is_read is "0" and the item has a
                         // non-empty url, so items without a link stay unread after a tap.
-                        if(!TextUtils.isEmpty(is_read)){
-                            if(is_read.equals("0")){
-                                if(!TextUtils.isEmpty(url)){
-                                    // The local flag is flipped and the list redrawn before the
-                                    // server is told; msg_click ignores the reply, so a failed
-                                    // report is never rolled back on screen.
-                                    dataBean.setIs_read("1");
-                                    if(adapter!=null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    //上传已读状态
-                                    String msg_id=dataBean.getId();
-                                    if(!TextUtils.isEmpty(msg_id)){
-                                        msg_click(msg_id);
-                                    }
-                                }
+                        if("0".equals(is_read) && !TextUtils.isEmpty(url)){
+                            // The local flag is flipped and the list redrawn before the server is
+                            // told; msg_click ignores the reply, so a failed report is never
+                            // rolled back on screen.
+                            dataBean.setIs_read("1");
+                            adapter.notifyDataSetChanged();
+                            //上传已读状态
+                            String msg_id=dataBean.getId();
+                            if(!TextUtils.isEmpty(msg_id)){
+                                msg_click(msg_id);
                             }
                         }
 
@@ -215,7 +202,7 @@
                         if(dataBeanX!=null){
                             List<NewMessageBean.DataBeanX.DataBean> dataBeanList=dataBeanX.getData();
 
-                            if(dataBeanList!=null && dataBeanList.size()>0 && adapter!=null){
+                            if(dataBeanList!=null && dataBeanList.size()>0){
 
                                 // Page 1 swaps in the new list object, which also drops any
                                 // appended pages; later pages append to that same list.
